The line discount test sets the mug's discount once and goes straight to payment. A cashier who gives a discount by mistake has to open the line again, take the discount off and perhaps give it anew. Nothing checks that the charge follows those corrections. A cart that kept the old discount, or that ignored 0 %, would pass today. The test should also cover opening the mug's line again, removing its discount and giving it once more, with the charge checked at each step. The stored sale should show the discount on the mug's line alone.

The present flow opens the mug's line editor once, tries 150, sees the refusal, types 10 and waits for the charge to read $35.21. Then it clicks `checkout_button`. The only change of an accepted discount is therefore from none to 10 %. Going back from a discount to the full price is never exercised, although a correction at the till needs exactly that.

The gap is easy to see with values. Suppose the editor treats 0 as if nothing had been entered and keeps the old discount. The present lines still see $36.18, then $35.21, and pass, because they never type 0. With the new steps, the charge has to return to $36.18 after 0 is entered, so that cart stays at $35.21 and the test fails. A correct cart shows $35.21, $36.18 and $35.21 in turn. The last figure matters too: the second 10 % must come off the full price, and a cart that took it off an already reduced price would charge less than $35.21.

I extend the existing flow instead of writing a second test. The correction only makes sense on a sale that already has an accepted discount, so a separate test would repeat the seed change, the two item codes and the first discount just to get there. Staying in one flow also means the sale that is paid and stored has been through the corrections, which is the more demanding case for the final checks. Ending on 10 % keeps the expected stored discount and the expected total as they are.

The editor is now opened three times, so the lookup of the mug's `item_details` row, the click and the choice of `percent_discount` move into a local function, `openMugDiscount`. Typing a percentage and clicking `done` becomes `giveDiscount`, and waiting for the charge becomes `charges`. They are local to the test body, like `shows`, `screen` and `views`, because they use `app` and those helpers directly. The first opening performs the same actions in the same order as before, and the refusal of 150 keeps both of its checks, including the charge staying at $36.18.

Opening the editor repeatedly brings one timing problem. The check that it is open looks for `#line_item_name` with the mug's name, and an editor that is still closing could satisfy that check before the new one appears. So `openMugDiscount` first waits until no `#line_item_name` is on the screen, and only then clicks the row. This relies on that label belonging to the editor and not to the cart row, which is probably so, since the present check already uses it as the sign that the editor is open.

On the stored sale, the mug's discount of "10%" and the total of 35.21 remain pinned. I add that the mug is the only line whose discount contains 10%, because repeated edits through a cart row are where a discount could land on the wrong line. The beans' line may have no discount field, an empty one or a zero, so I do not pin its exact form. I collect the names of the lines that do carry 10% and compare that list with the mug's name, which accepts any of those forms.

I use 0 to remove the discount, since it is the plain percentage for no discount and goes through the same field as 150 and 10. That the editor accepts 0 is an assumption of the new case, and a refusal would show up as the charge failing to return to $36.18. The class comment describes the flow as a single discount followed by payment, so it has to mention the correction as well.

@@ -13,8 +13,9 @@
 /**
  * A discount on one line of the sale, through the start: the organization gives discounts at item
  * level (the seed's general preferences switched to it), so the mug's line editor offers a discount, which refuses
- * more than 100 % and takes 10 %; the charge drops by it, and the sale paid in cash is stored on the server with the
- * mug's line discounted and the total shown. The seed is the start's own with its first register mapped to this device.
+ * more than 100 % and takes 10 %; the charge drops by it. Opened again, the editor takes the discount off with 0 % and
+ * gives it anew, the charge following each time, and the sale paid in cash is stored on the server with the mug's line
+ * alone discounted and the total shown. The seed is the start's own with its first register mapped to this device.
  */
 @RunWith(RobolectricTestRunner::class)
 class LineDiscountJobTest {
@@ -28,22 +29,39 @@
         fun shows(text: String) = app.screen().any { it.contains(text) }
         fun screen() = app.screen().joinToString("\n")
         fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+        fun openMugDiscount() {
+            // An editor still closing would pass for the one opened here.
+            assertTrue(screen(), app.settleUntil(3_000) { !shows("#line_item_name:") })
+            views(app.current.window.decorView).first { v -> v.id == app.id("item_details") && views(v).any { it is TextView && it.text.toString() == "Ceramic Mug" } }.performClick()
+            assertTrue(screen(), app.settleUntil(3_000) { shows("#line_item_name: \"Ceramic Mug\"") })
+            app.run("click:percent_discount")
+        }
+        fun giveDiscount(percent: String) {
+            app.run("type:discount=$percent")
+            app.run("click:done")
+        }
+        fun charges(amount: String) =
+            assertTrue(screen(), app.settleUntil(5_000) { shows("#checkout_button: \"Charge: \$$amount\"") })
         app.openTheSale()
         for (code in listOf("BEAN-1KG", "MUG-WHT")) app.enterCode(code)
         app.run("click:view_cart")
         assertTrue(screen(), app.settleUntil(15_000) { shows("#checkout_button: \"Charge: \$36.18\"") })
 
         // The mug's line editor: more than 100 % is refused; 10 % is taken off the mug.
-        views(app.current.window.decorView).first { v -> v.id == app.id("item_details") && views(v).any { it is TextView && it.text.toString() == "Ceramic Mug" } }.performClick()
-        assertTrue(screen(), app.settleUntil(3_000) { shows("#line_item_name: \"Ceramic Mug\"") })
-        app.run("click:percent_discount")
-        app.run("type:discount=150")
-        app.run("click:done")
+        openMugDiscount()
+        giveDiscount("150")
         assertTrue(screen(), app.settleUntil(3_000) { shows("\"Discount greater than 100 error message\"") })
         assertTrue(screen(), shows("#checkout_button: \"Charge: \$36.18\""))
-        app.run("type:discount=10")
-        app.run("click:done")
-        assertTrue(screen(), app.settleUntil(5_000) { shows("#checkout_button: \"Charge: \$35.21\"") })
+        giveDiscount("10")
+        charges("35.21")
+
+        // Opened again: 0 % takes the discount off, and 10 % given anew comes off the full price.
+        openMugDiscount()
+        giveDiscount("0")
+        charges("36.18")
+        openMugDiscount()
+        giveDiscount("10")
+        charges("35.21")
 
         app.run("click:checkout_button")
         app.settle(1500)
@@ -54,8 +72,12 @@
         app.run("click:complete_sale")
         assertTrue(screen(), app.settleUntil(15_000) { invoices().size() == 1 })
         val sale = invoices()[0].asJsonObject
-        val mug = sale.getAsJsonArray("line_items").map { it.asJsonObject }.single { it.get("name").asString == "Ceramic Mug" }
+        val lines = sale.getAsJsonArray("line_items").map { it.asJsonObject }
+        val mug = lines.single { it.get("name").asString == "Ceramic Mug" }
         assertEquals("10%", mug.get("discount").asString)
+        // However often it was set, the discount is on the mug's line alone.
+        val discounted = lines.filter { it.get("discount")?.toString()?.contains("10%") == true }
+        assertEquals(listOf("Ceramic Mug"), discounted.map { it.get("name").asString })
         assertEquals(35.21, sale.get("total").asDouble, 0.001)
     }
 
